An ActionTextLayout can only get its trailing drawable and logo size from XML attributes. A screen that wants to show, swap or remove the trailing drawable later, or resize the logo, has no supported way to do it. Resizing the logo through the exposed view leaves the text's padding at the old width, so the two no longer line up.

Let callers read and change the trailing drawable, and set the logo's width and height in pixels, after construction. The text padding must follow by the existing rules. Negative logo sizes should be rejected. Layouts configured only from XML must look as they do now.

The text's horizontal padding in ActionTextLayout rests on two facts: how wide the logo is, and whether a drawable follows the text. Both are read from the styled attributes in the init block, used there once to fill a Rect, and passed to setPadding on tvText. After that the width is gone, because measureWidth is a local, and compoundDrawable is a private val that nothing outside the class can reach. The view is correct at construction and has no means of staying correct if either fact changes.

The gap is easy to walk into because actionView hands out the logo ImageView and its comment invites callers to change its image or other properties directly. A caller who sets new layout params on it gets a logo of the new size and a text that still has the padding of the old one. For the trailing drawable there is not even a half-working route, since tvText sits behind a private binding.

Some numbers make this concrete. Take a screen where one dp is two pixels, assuming dp2px scales in the usual way. With the default 30dp logo, measureWidth is 60, resetDistance is 60 minus 8, and the left padding is 52. The right padding is 20 without a trailing drawable and 4 with one. If a caller now widens the logo to 96 pixels through actionView, the left padding stays 52 under the present lines, so the text begins 44 pixels inside the logo instead of the intended 8. With a resize that also updates the text, the padding becomes 88 and the 8 pixel overlap is kept.

The second example is the drawable. A layout built without one has a right padding of 20 in the same setup, and today it keeps that for life. Once a drawable is assigned later, the right padding should drop to 4, exactly what the constructor would have chosen had the attribute been there. Assigning null should bring it back to 20 and take the drawable away. The result should depend only on the current state, never on the route that led to it.

So the padding rule belongs in one private function that reads the current state, called from the constructor and from both new entry points. That requires remembering the logo width, so I keep it in a logoWidth property filled where measureWidth is read, and compoundDrawable becomes a var. Writing the same arithmetic a second time in a setter would be shorter at first, but the 4, 10 and 2dp figures would then live in two places and could drift apart.

I could instead read the width back from the logo's layout params each time the padding is computed. It would pick up direct changes made through actionView, but only at the next recomputation, which makes the moment of correction arbitrary, and it would also accept MATCH_PARENT and WRAP_CONTENT, which are negative markers and not widths. A layout change listener on the logo would catch everything, yet it would alter padding in the middle of a layout pass. An explicit setLogoSize is more predictable, and the comment on actionView can point resizers towards it.

For the trailing drawable a Kotlin property reads most naturally: trailingDrawable returns the stored value, and its setter stores the new one, puts it on the text and refreshes the padding. It needs no backing field of its own because compoundDrawable already holds the state. Java code gets an ordinary getter and setter from it. The logo size takes a function, since width and height are normally changed together and one call means one update.

One detail in the constructor must survive. It touches the text's compound drawables only when the attribute supplies one, so a text view that arrives from inflation with drawables of its own keeps them otherwise. I leave that condition in place and do not route construction through the new setter, which always writes all four slots. At runtime, assigning null has to clear the end slot, so there the unconditional call is right. It also empties the other three, just as the constructor does when the attribute is present, and the property's comment should say so.

Sizes need a little care. setLogoSize takes pixels, like the values the constructor gets from getDimensionPixelSize. A negative width would feed straight into the left padding, and WRAP_CONTENT, being minus two, would give minus ten in the example above. I reject negative values with require before anything is modified, so a bad call leaves the view untouched. A width under 4dp still produces a slightly negative left padding, as it does from XML today; clamping it would change existing layouts, so I leave the rule alone. Margins stay as they are, because only width and height are written to the existing params.

With the arithmetic reduced to two local values, the Rect has no purpose, so it and its import go. The top comment says the row is configured once in the constructor and that callers are left with the logo view and the text accessors afterwards; neither holds any more, so it has to mention the two new abilities. The worked example about 26dp, 10dp and 2dp moves along with the calculation it explains.

Existing users are not disturbed. DialogPuzzleStoreBinding holds ActionTextLayout views as actionHint and actionLife, and it depends only on the type, whose constructor and existing members keep their signatures. For a view that never uses the new members, the constructor arrives at the same four padding numbers as before, in the same order relative to the drawable and the logo background.

A test should build the view with and without the trailing attribute and pin the padding for each, then assign and clear trailingDrawable on the same instance and expect the matching values. It should resize the logo and check the params, the margins and the left padding, and also that the right padding still reflects the current drawable. Changing both, in either order, should end in the same state. Finally, a negative width or height should throw IllegalArgumentException and leave both the logo params and the text padding alone.

@@ -1,16 +1,16 @@
 /*
- * Inflates a logo-plus-text row into itself and configures it once, in the constructor, from the
+ * Inflates a logo-plus-text row into itself and configures it, in the constructor, from the
  * ActionTextLayout styled attributes: text color, size and string, an optional trailing drawable
  * on the text, and the logo's background, size and margins. The text's left padding is derived
  * from the logo width so the text lines up against the logo, and its right padding depends on
  * whether a trailing drawable is present. A tap anywhere on the layout is forwarded to
  * actionLayoutClick, which callers assign after construction. Afterwards, callers work through the
- * exposed logo view and a few text setters and getters.
+ * exposed logo view and a few text setters and getters, and can change the trailing drawable and
+ * the logo size, both of which bring the text's padding back in line.
  */
 package com.valvobex.wallpaper.ui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +27,10 @@
 class ActionTextLayout(mContext: Context, set: AttributeSet?) :
     FrameLayout(mContext, set) {
     private val binding: LayoutActionViewBinding
-    private val compoundDrawable: Drawable?
+    private var compoundDrawable: Drawable?
+
+    // The logo width in pixels that the text's left padding is derived from.
+    private var logoWidth: Int
     var actionLayoutClick: (() -> Unit)? = null
 
     companion object {
@@ -64,10 +67,12 @@
             binding.tvText.text = text
         }
         val logoBackground = array.getDrawable(6)
-        // Defaults to 30dp, and the same width feeds the text's left padding further down.
+        // Defaults to 30dp. Remembered in logoWidth because the text's left padding is derived from
+        // it, both further down and whenever the padding is updated later.
         val measureWidth = array.getDimensionPixelSize(
             5, ScreenUtil.dp2px(30).toInt()
         )
+        logoWidth = measureWidth
         val measureHeight = array.getDimensionPixelSize(
             0, ScreenUtil.dp2px(32).toInt()
         )
@@ -86,20 +91,11 @@
         binding.ivActionLogo.layoutParams = logoParams
         // All attribute reads happen above this; the array must not be touched after recycling.
         array.recycle()
-        // the text starts slightly inside the logo and leaves less room on the right when a drawable follows it
-        val drawablePadding = Rect()
-        // Worked example with the default 30dp logo width: left padding is 26dp, and right padding
-        // is 10dp without a trailing drawable or 2dp with one (all converted to pixels).
-        val resetDistance = measureWidth - ScreenUtil.dp2px(4).toInt()
-        if (compoundDrawable == null) {
-            drawablePadding.set(resetDistance, 0, ScreenUtil.dp2px(10).toInt(), 0)
-        } else {
-            drawablePadding.set(resetDistance, 0, ScreenUtil.dp2px(2).toInt(), 0)
+        // Without the attribute the inflated text view keeps whatever drawables it already has.
+        if (compoundDrawable != null) {
             binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null)
         }
-        binding.tvText.setPadding(
-            drawablePadding.left, drawablePadding.top, drawablePadding.right, drawablePadding.bottom
-        )
+        updateTextPadding()
         binding.ivActionLogo.background = logoBackground
         // The lambda is looked up at tap time, so assigning actionLayoutClick after construction
         // works, and while it is null taps do nothing.
@@ -108,9 +104,49 @@
 
     /**
      * Gives callers the logo view so they can change its image or other properties directly.
+     * To resize it, use [setLogoSize], which also moves the text.
      */
     val actionView: ImageView
         get() = binding.ivActionLogo
+
+    /**
+     * The drawable to the right of the text, or null for none. Assigning it replaces every compound
+     * drawable on the text and adjusts the text's right padding.
+     */
+    var trailingDrawable: Drawable?
+        get() = compoundDrawable
+        set(value) {
+            compoundDrawable = value
+            binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            updateTextPadding()
+        }
+
+    /**
+     * Resizes the logo, in pixels, and shifts the text to line up with it. The logo's margins are
+     * kept. MATCH_PARENT and WRAP_CONTENT are negative and therefore not accepted.
+     */
+    fun setLogoSize(widthPx: Int, heightPx: Int) {
+        require(widthPx >= 0 && heightPx >= 0) { "Logo size must not be negative" }
+        val params = binding.ivActionLogo.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        binding.ivActionLogo.layoutParams = params
+        logoWidth = widthPx
+        updateTextPadding()
+    }
+
+    // The text starts slightly inside the logo and leaves less room on the right when a drawable
+    // follows it. Worked example with the default 30dp logo width: left padding is 26dp, and right
+    // padding is 10dp without a trailing drawable or 2dp with one (all converted to pixels).
+    private fun updateTextPadding() {
+        val leftPadding = logoWidth - ScreenUtil.dp2px(4).toInt()
+        val rightPadding = if (compoundDrawable == null) {
+            ScreenUtil.dp2px(10).toInt()
+        } else {
+            ScreenUtil.dp2px(2).toInt()
+        }
+        binding.tvText.setPadding(leftPadding, 0, rightPadding, 0)
+    }
 
     fun setText(text: CharSequence) {
         binding.tvText.text = text
